Tapping a channel tile or a sport-type pill in `ChannelsGridItem` recomposes far more than the tap affects. A new type re-runs the body of the whole item, and a new channel re-runs the content of every composed tile, although at most two tiles or pills look different afterwards. Selecting should be as cheap as it looks: only the entries whose selected look changes should recompose, and the rest of the item should be left alone. What is shown as selected, what a tap stores in the caller's state, and the function's signature must stay as they are.

`ChannelsGridItem` delegates `selectedChannel` and `selectedType` to the two `MutableState` holders, so every use of those names is a read or a write of `.value`. In Compose, the place of a read decides what is restarted when the value changes. Here both reads sit in wider scopes than they need.

The type read is the worse one. `selectedType == value` is evaluated inside `TYPES.forEach` within a `Row`, itself inside a `Column`. `forEach`, `Row` and `Column` are all inline, so none of them forms a restart scope, and the read belongs to `ChannelsGridItem` itself. One pill tap therefore re-runs the whole function body, including the `LazyRow` call, which has nothing to do with the type. Children with unchanged parameters can probably be skipped, but their parameters are still compared, and the loop still goes through every pill.

The channel read is already narrower, because `channel == selectedChannel` runs inside the content lambda given to `items`, and each item has its own scope. Still, every composed item reads the raw state, so every one of them is invalidated when it changes. With five tiles composed and a move from the second to the fourth, all five content lambdas run again. Three of them compute `false` just as before and have nothing new to draw.

What an entry really depends on is a Boolean, not the current value. I wrap the comparison in `derivedStateOf`, so a scope that reads `selected` is invalidated only when that Boolean flips. In the five-tile example, the second goes from `true` to `false`, the fourth from `false` to `true`, and only those two restart. The equality checks still run for the derived values, since each one has to learn whether it changed, but a comparison is much cheaper than re-running an item's content.

For tiles the derived value can sit directly in the item lambda, since that scope is already per tile. For pills it would achieve nothing in the same position: all the reads would still belong to `ChannelsGridItem`, and any flip would restart it. So each pill needs a composable of its own, and I add a private one that takes the value, the label and `typeState`. Moving the whole `Row` into one function would shield the rest of the item, but would still go through every pill on each tap. If the current type is "a" among "a", "b" and "c", tapping "b" today re-runs the item body and evaluates all three pill calls; afterwards only the wrappers for "a" and "b" restart.

The `remember` calls need keys. A remembered derived state captures the holder and the entry, so without keys it would keep watching an old holder if the caller passed a different `MutableState`, and tiles are tracked by position, so the entry belongs in the key as well. I use the state together with `channel` or `value`. I leave the missing item key in `items` alone, because it concerns how tiles are tracked and not where the selection is read.

The visible behaviour stays the same. The comparisons are the same equality checks, and a tap assigns the same `channel` or `value` to the same holder. A current value that matches no entry makes every derived Boolean `false`, so nothing is drawn selected, as before. Once the delegated `var`s are gone, the `setValue` import has no use, while `getValue` is still needed to read the derived values. The header comment says that a tap recomposes this item, which becomes false, so it has to change too.

A test should pin down the selection first: tapping moves it, an unmatched initial value selects nothing, and swapping in a different state holder makes the entries follow the new one. The last case guards the `remember` keys. Recomposition counts are worth checking in the layout inspector; whether a test can count them without a hook in `ChannelTile` or `Pill` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the channel and sport-type pickers over two MutableState holders owned by the caller. A
- * tap writes straight into that state, which recomposes this item and any other reader. A tile or
+ * tap writes straight into that state, which recomposes only the tiles or pills here whose
+ * selection changes, and any reader elsewhere. A tile or
  * pill is drawn selected when its value equals the current one. If the current value matches no
  * entry in CHANNELS or TYPES, nothing is shown selected.
  */
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,8 @@
     channelState: MutableState<Channel>,
     typeState: MutableState<String>,
 ) {
-    // The `by` delegates make the click lambdas below write channelState.value and
-    // typeState.value, not local copies.
-    var selectedChannel by channelState
-    var selectedType by typeState
+    // Neither state is read directly in this body: a read here would make every tap
+    // recompose the whole item.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,10 +45,14 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // No key is passed to items, so tiles are tracked by position in CHANNELS.
             items(CHANNELS) { channel ->
+                // Derived, so a tap recomposes only the tiles whose selection flips.
+                val selected by remember(channelState, channel) {
+                    derivedStateOf { channel == channelState.value }
+                }
                 ChannelTile(
                     channel = channel,
-                    selected = channel == selectedChannel,
-                    onClick = { selectedChannel = channel },
+                    selected = selected,
+                    onClick = { channelState.value = channel },
                 )
             }
         }
@@ -60,12 +64,28 @@
             // Each TYPES pair gives value and label: only value is stored and compared, and label
             // is only displayed. A plain Row composes every pill at once.
             TYPES.forEach { (value, label) ->
-                Pill(
-                    label = label,
-                    selected = selectedType == value,
-                    onClick = { selectedType = value },
-                )
+                ChannelsTypePill(value = value, label = label, typeState = typeState)
             }
         }
     }
 }
+
+/**
+ * One sport-type pill. It is a composable of its own so that the selection is
+ * read in a scope per pill; Row and Column are inline and provide none.
+ */
+@Composable
+private fun ChannelsTypePill(
+    value: String,
+    label: String,
+    typeState: MutableState<String>,
+) {
+    val selected by remember(typeState, value) {
+        derivedStateOf { typeState.value == value }
+    }
+    Pill(
+        label = label,
+        selected = selected,
+        onClick = { typeState.value = value },
+    )
+}
